The six lazy getters in SdkComponents (achievements, cloud save, leaderboards, messaging, player identity and stats) each spell out the same create-once locking sequence by hand, and only the field and the create call differ. A slip in any one copy would break the create-once guarantee for that component alone and would be easy to miss in review. Please have that sequence written in one place. Callers must notice nothing: same signatures, same cached objects, same shared lock, creation still on first request, and a null result still retried on the next call.

Each of the six getters does the same four things. It reads its own field and returns the value if there is one, it enters `synchronized(this)`, it checks the field again and calls the matching create function on `netflixSdk` if the field is still null, and then it returns the field. Only two things vary between the copies: which field is used and which create function is called. Everything else is concurrency boilerplate.

This is a poor thing to have in six copies, because double-checked locking only works when all its parts are present. The field must be volatile, the second check must happen inside the lock, and the check, the assignment and the return must all use the same field. A new getter made by copy and paste could easily test one field and assign another, or lose `@Volatile` on its declaration. Either mistake would compile as long as the types allow it, and a single-threaded test might well pass.

The explanation is scattered too. The fast path, the shared lock and the re-check are commented in `getAchievements`, `getCloudSave` refers back to that getter, and `getStats` repeats the remark about a null result. The leaderboards, messaging and player identity getters carry no comment in their bodies. A reader who starts at one of those has to find the explanation elsewhere. With one implementation, the comments can sit on the code that they describe.

I want a small private holder, `LazyComponent`, that owns one volatile reference and one `get()` function containing the whole sequence. Each of the six fields becomes a holder with its own create lambda, and each getter becomes a single `return` of that holder's `get()`. The volatile annotation then appears once, next to the code that depends on it, so a seventh component could not be declared without it.

The obvious alternative is Kotlin's `by lazy`, but it would change behaviour. The standard delegate treats null as a finished result, so it would remember a null for good. Today a null from a create function leaves the field null, and the next call tries again. The getters have nullable return types, so I have to take that case seriously. By default `lazy` also synchronizes on its own instance, which would give up the single lock that the components share now.

Another alternative is to keep the six fields and add one helper function that takes a property reference, or a pair of read and write lambdas. That would share the locking, but each getter would still have to name the right field, and each field would still need its own `@Volatile`. Those are exactly the details that I want to stop repeating. A holder ties the reference and the sequence together, so there is no field left to mix up.

The lock needs care. All six getters synchronize on the `SdkComponents` instance, so first creations of different components run one at a time. Inside the holder a plain `this` would mean the holder, and two components could then be created in parallel. I don't know whether the create functions tolerate that, and a refactoring is not the place to find out. The holder is therefore an inner class and synchronizes on `this@SdkComponents`, which is the same monitor as before.

Initialization order is the other trap. `netflixSdk` is declared without an initializer, so it is assigned later in construction, after the initializers of the properties declared right below it have run. A create lambda that captured `netflixSdk` directly in those initializers would refer to a property that is not yet assigned, and I expect the Kotlin compiler to reject it. I let the lambda take the sdk as its parameter instead, and `get()` passes `netflixSdk` in when it is called. Constructing a holder only stores the lambda, so nothing is created early.

Take stats as an example, with a create function that returns an object A. Under the present lines, the first `getStats()` finds `stats` null, takes the lock, finds it null again, stores A and returns A. The second call returns A from the first line without locking. Under the new lines, the first call finds `component` null inside the stats holder, takes the same lock, checks again, stores A and returns A. The second call returns A on the fast path. There is one create call in both versions.

Now suppose that `createStats` returns null on the first call and A on the second. Today the first `getStats()` returns null and leaves `stats` null, so the second call creates again and returns A. In the holder, `component` also stays null after the first call, so the second call runs the lambda again and returns A. If the create function throws instead, the assignment never happens in either version, the exception reaches the caller, and a later call starts afresh.

For callers nothing changes. The getters keep their names, their `override` modifiers and their nullable return types. The example activity and several tests apply `!!` to the results of getters such as `getAchievements()`, `getLeaderboards()` and `getCloudSave()`, and those expressions compile and behave as they do today. The fields are private, so changing their type from a nullable component to a holder affects only the code inside this class.

The cost is six small holder objects and their lambdas per `SdkComponents` instance, plus one extra call on the fast path. The lambdas capture nothing, because the sdk arrives as an argument, and they are made once at construction and not on every getter call. I think that is negligible for an object that holds an sdk. The type parameter is bounded by `Any`, so the only null in play is the one in `T?`, and it keeps its single meaning of not yet created.

The comments have to move along with the code. The note on why the reference is volatile belongs on the holder's field, and the remarks on the fast path, the shared lock, the re-check and the retry belong in `get()`. The remark in `getCloudSave` that points at `getAchievements` would be false once both bodies are one line, so it goes. I also want a short comment on the fields that says why the lambdas receive the sdk as an argument, since that looks arbitrary without the reason.

A test should pin down what must not move. Calling a getter twice should return the same instance, and different getters should return their own components. If the sdk can be substituted in a test, which still has to be checked, a create function that returns null once and then an object should produce exactly that sequence. A test with several threads released together on the same getter should see one shared instance. The existing tests that use these getters probably already cover the plain path.

@@ -32,15 +32,51 @@
     private val netflixSdk: NetflixSdkImpl
 
     /**
-     * Volatile so a thread reading outside the lock sees the reference written inside it; null
-     * means not yet created.
+     * Holds one component that the sdk creates on first request.
+     *
+     * @param create asks the given sdk for the component, may return null.
      */
-    @Volatile private var stats: Stats? = null
-    @Volatile private var cloudSave: CloudSave? = null
-    @Volatile private var leaderboards: Leaderboards? = null
-    @Volatile private var netflixMessaging: NetflixMessaging? = null
-    @Volatile private var achievements: Achievements? = null
-    @Volatile private var netflixPlayerIdentity: NetflixPlayerIdentity? = null
+    private inner class LazyComponent<T : Any>(private val create: (NetflixSdkImpl) -> T?) {
+
+        /**
+         * Volatile so a thread reading outside the lock sees the reference written inside it; null
+         * means not yet created.
+         */
+        @Volatile private var component: T? = null
+
+        /**
+         * Gets the component, creating it if there is none yet.
+         *
+         * @return component, or null if the sdk did not supply one.
+         */
+        fun get(): T? {
+            // Fast path: once created, the object is returned without taking the lock.
+            component?.let { return it }
+            // Every holder locks on the same SdkComponents instance, so first creations of
+            // different components run one at a time.
+            synchronized(this@SdkComponents) {
+                // Re-check inside the lock, since another thread may have created it between the
+                // fast-path read and getting the lock.
+                if (component == null) {
+                    component = create(netflixSdk)
+                }
+            }
+            // Re-reads the field; if create returned null, the next call tries to create it again.
+            return component
+        }
+    }
+
+    /**
+     * One holder per component. The lambdas take the sdk as an argument because netflixSdk is not
+     * yet assigned when these initializers run.
+     */
+    private val stats = LazyComponent<Stats> { it.createStats() }
+    private val cloudSave = LazyComponent<CloudSave> { it.createCloudSave() }
+    private val leaderboards = LazyComponent<Leaderboards> { it.createLeaderboards() }
+    private val netflixMessaging = LazyComponent<NetflixMessaging> { it.createMessaging() }
+    private val achievements = LazyComponent<Achievements> { it.createAchievements() }
+    private val netflixPlayerIdentity =
+        LazyComponent<NetflixPlayerIdentity> { it.createPlayerIdentity() }
 
     /**
      * Creates the sdk.
@@ -68,20 +104,7 @@
      * @return achievements
      */
     override fun getAchievements(): Achievements? {
-        // Fast path: once created, the object is returned without taking the lock.
-        achievements?.let { return it }
-        // Every getter locks on this same instance, so first creations of different components run
-        // one at a time.
-        synchronized(this) {
-            // Re-check inside the lock, since another thread may have created it between the
-            // fast-path read and getting the lock.
-            if (achievements == null) {
-                achievements = netflixSdk.createAchievements()
-            }
-        }
-        // Re-reads the field; if createAchievements returned null, the next call tries to create
-        // it again.
-        return achievements
+        return achievements.get()
     }
 
     /**
@@ -90,14 +113,7 @@
      * @return cloudsave
      */
     override fun getCloudSave(): CloudSave? {
-        // Same double-checked pattern as getAchievements, including a retry on a null result.
-        cloudSave?.let { return it }
-        synchronized(this) {
-            if (cloudSave == null) {
-                cloudSave = netflixSdk.createCloudSave()
-            }
-        }
-        return cloudSave
+        return cloudSave.get()
     }
 
     /**
@@ -106,13 +122,7 @@
      * @return leaderboards.
      */
     override fun getLeaderboards(): Leaderboards? {
-        leaderboards?.let { return it }
-        synchronized(this) {
-            if (leaderboards == null) {
-                leaderboards = netflixSdk.createLeaderboards()
-            }
-        }
-        return leaderboards
+        return leaderboards.get()
     }
 
     /**
@@ -121,13 +131,7 @@
      * @return netFlixMessaging
      */
     override fun getNetflixMessaging(): NetflixMessaging? {
-        netflixMessaging?.let { return it }
-        synchronized(this) {
-            if (netflixMessaging == null) {
-                netflixMessaging = netflixSdk.createMessaging()
-            }
-        }
-        return netflixMessaging
+        return netflixMessaging.get()
     }
 
     /**
@@ -136,13 +140,7 @@
      * @return netFlixPlayerIdentity
      */
     override fun getNetflixPlayerIdentity(): NetflixPlayerIdentity? {
-        netflixPlayerIdentity?.let { return it }
-        synchronized(this) {
-            if (netflixPlayerIdentity == null) {
-                netflixPlayerIdentity = netflixSdk.createPlayerIdentity()
-            }
-        }
-        return netflixPlayerIdentity
+        return netflixPlayerIdentity.get()
     }
 
     /**
@@ -161,15 +159,7 @@
      * @return stats
      */
     override fun getStats(): Stats? {
-        stats?.let { return it }
-        synchronized(this) {
-            if (stats == null) {
-                // A null from createStats leaves the field null, so creation is retried on the
-                // next call.
-                stats = netflixSdk.createStats()
-            }
-        }
-        return stats
+        return stats.get()
     }
 
     /**
